Rewrite how the cart details adapter sets its two row variables. Today creating a row and binding a row each spell out the same sequence of marking a variable dirty and requesting a rebind, using bare numbers for the dirty bits and variable ids. The comments beside them are also swapped: the one for the selection talks about the item variable, and the other way round. A maintainer following them could pair the wrong bit with the wrong variable. The sequence should exist once, the numbers should be named, and the comments should be correct. Rows must behave exactly as they do now.

Each row's binding has two variables that this adapter fills. When a row is created, item is set to the adapter itself, the bit 2L goes into dirtyFlags under the binding's lock, and d(1) and n() follow. When a row is bound, selection is set to the BookDetails for that position, the bit 4L goes in under the same kind of lock, and d(15) and n() follow. The two stretches have the same shape and differ only in the field, the bit and the id.

The trouble is in how that is written down. In the bind path, right after selection is assigned, the comment says the item variable is being marked dirty. In the create path, right after item is assigned, the comment says it is the selection variable. Both are wrong, and nothing else in those lines corrects them, because 4L, 15, 2L and 1 are bare literals. Someone who trusts the comments would conclude that 4L belongs to item and 2L to selection. If they then changed one of the paths on that belief, a row would probably keep showing stale content, since the bit that got set would not match the field that changed.

Swapping the two comments back would be the smallest cure, but it leaves the cause in place: two hand-kept copies of a sequence whose order matters, with numbers that explain nothing. I prefer to name the four numbers at the top of the class, each bit next to the id it goes with, and to move the locking, the d call and the n call into one private method that takes the bit and the id. Each call site then reads as an assignment followed by one line that says which variable it concerns, and there is no comment left there to drift out of step.

I also consider one method per variable, each doing its own assignment. That hides the numbers equally well, but the sequence would still be written twice or need a third method beneath the two. Putting setters on ItemDetailBinding would arguably be tidier still, yet it reaches into another class for a problem that sits here. Keeping the field assignment at the call site also leaves the existing remark about item being set once per created holder next to the line it explains.

The results have to stay identical, so I check with values. Take a new row whose dirtyFlags is 0. At present creation turns it into 2 and calls d(1), then n(). With the shared method the named item constants are 2L and 1, so the outcome is again 2, d(1), n(). If nothing clears the flags in between, binding position 0 then gives 6 today, followed by d(15) and n(), and the selection constants 4L and 15 give the same 6 and the same two calls.

A few details must not move. The field is assigned before the bit is set, and outside the lock, in both paths; that stays so. The lock is still taken on the row's own binding, because the method synchronizes on the very object passed to it, and d and n still run after the lock is released. A wrong element type in items still fails at the cast, before the row is touched. The position is still handed to the binding last, on every bind. The public items list is left alone, which matters because the activity assigns it and ItemDetailBinding removes entries from it directly.

The opening comment describes the two sequences by their literal calls, so I reword it around the two variables and the shared step. A test worth having would create a row and check that item is the adapter and bit 2L is set, then bind it and check that selection is the element at that position, bit 4L is set and the position was passed on. That pins each variable to its own bit, which is exactly the pairing the present comments get wrong. Such a test probably needs an Android environment to inflate the layout.

@@ -1,7 +1,8 @@
 /*
- * Binds BookDetails rows inflated from item_cart_details. g inflates each row once, sets this
- * adapter as the binding's item variable and calls d(1) then n(). f later sets the BookDetails at
- * the position, calls d(15) then n(), and passes the position to the binding. The row count
+ * Binds BookDetails rows inflated from item_cart_details. Each row has two binding variables: item
+ * is this adapter, set once when g inflates the row, and selection is the BookDetails at the
+ * position, set by f on every bind. After either is assigned, rebind marks it dirty and calls d
+ * with its id, then n(). f also passes the position to the binding. The row count
  * follows the items list.
  */
 package app.ui.adapter;
@@ -21,6 +22,13 @@
 
 public final class CartDetailsAdapter extends g0_2 {
 
+    // Each row variable has a bit in ItemDetailBinding.dirtyFlags and an id that is passed to d.
+    // The bit and the id of one variable always go together.
+    private static final long ITEM_DIRTY_FLAG = 2L;
+    private static final int ITEM_VARIABLE_ID = 1;
+    private static final long SELECTION_DIRTY_FLAG = 4L;
+    private static final int SELECTION_VARIABLE_ID = 15;
+
     public ArrayList items = new ArrayList();
 
     @Override
@@ -36,12 +44,7 @@
         BookDetails bookDetails = (BookDetails) this.items.get(i);
         ItemDetailBinding itemDetailBinding = (ItemDetailBinding) binding;
         itemDetailBinding.selection = bookDetails;
-        // Mark the item variable dirty before requesting a rebind.
-        synchronized (itemDetailBinding) {
-            itemDetailBinding.dirtyFlags |= 4L;
-        }
-        itemDetailBinding.d(15);
-        itemDetailBinding.n();
+        rebind(itemDetailBinding, SELECTION_DIRTY_FLAG, SELECTION_VARIABLE_ID);
         // The position is set on every bind, after the rebind, because a recycled holder can move
         // between positions.
         cartDetailsViewHolder.binding.setPosition(i);
@@ -55,12 +58,17 @@
         ItemDetailBinding itemDetailBinding = (ItemDetailBinding) abstractSelectBinding;
         // Set only here, once per created holder, so every row refers to this same adapter.
         itemDetailBinding.item = this;
-        // Mark the selection variable dirty before requesting a rebind.
-        synchronized (itemDetailBinding) {
-            itemDetailBinding.dirtyFlags |= 2L;
-        }
-        itemDetailBinding.d(1);
-        itemDetailBinding.n();
+        rebind(itemDetailBinding, ITEM_DIRTY_FLAG, ITEM_VARIABLE_ID);
         return new CartDetailsViewHolder(abstractSelectBinding);
     }
+
+    // Call this after assigning the variable's field. The variable is marked dirty before the
+    // rebind is requested, and the lock is released before d and n run.
+    private static void rebind(ItemDetailBinding itemDetailBinding, long dirtyFlag, int variableId) {
+        synchronized (itemDetailBinding) {
+            itemDetailBinding.dirtyFlags |= dirtyFlag;
+        }
+        itemDetailBinding.d(variableId);
+        itemDetailBinding.n();
+    }
 }
